Right now the "get code" button on the phone registration page can be tapped again as soon as a code is sent. A user can trigger a burst of SMS messages to the same number. After a successful send, the button should stay unavailable for a minute. It should reopen immediately after a failed send.

Today the result callback of codeRequest only dismisses the dialog and toasts either send success or send failure. Its own comment admits the user may request again at once. Nothing between two taps stops a second requestCode(phone, 0) call. So tapping "get code" five times with a valid number and a ticked agreement sends five codes, one after another. Each new code probably invalidates the previous one, which confuses a user who types the first code they receive.

I want a wait of RESEND_WAIT_MS, which is 60 seconds, that starts only on a successful send. A failed send (result != 0) keeps today's behaviour, so the user can retry at once. Disabling the button blocks taps at the source without touching the onClick chain of agreement and phone checks. I keep a reference to the button, and a Runnable posted with View.postDelayed turns it back on. I could have used a time check inside onClick, but that would need a new message string to explain the refusal. A disabled button explains itself. A CountDownTimer would need a new import and brings nothing more, since I do not change the button text.

The post and the reset both run on the button's own handler, so they are on the main thread. The callback removes any pending re-enable before posting a new one, so the timing always counts from the latest success. onDestroy also removes the pending Runnable, next to the existing codeRequest.release() and verifier.cancelAll(). That stops it from firing on a view of a finished activity. Verification through the "next" button is unaffected. The codeRequest comment has to change, because its claim about immediate re-requests stops being true.

Example: a valid phone, a ticked box and a send with result 0. Today the button stays enabled and a second tap sends another code at once. After the change, the button is disabled and a tap does nothing until 60 seconds pass. With result 1, the fail toast shows and the button stays enabled, both before and after the change. A test should check the disabled state right after a success, the enabled state after a failure, and that the button is enabled again after the delay.

@@ -30,11 +30,20 @@
     private EditText codeEdit;
     private CheckBox agreeCheck;
     /**
-     * Sends the SMS code. Its result only closes the dialog and toasts success or failure, so the
+     * Sends the SMS code. Its result closes the dialog and toasts success or failure. After a
+     * successful send the "get code" button stays disabled for RESEND_WAIT_MS; after a failure the
      * user may request again at once.
      */
     private RequestCallback codeRequest;
     private SmsCodeVerifier verifier;
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private View getCodeButton;
+    private final Runnable enableGetCode = new Runnable() {
+        @Override
+        public void run() {
+            getCodeButton.setEnabled(true);
+        }
+    };
     /**
      * Refreshed on every click of either main button, so verification always uses the number
      * currently typed.
@@ -48,7 +57,8 @@
         phoneEdit = (EditText) findViewById(R.id.et_register_phone);
         codeEdit = (EditText) findViewById(R.id.et_register_code);
         agreeCheck = (CheckBox) findViewById(R.id.cb_register_agree);
-        findViewById(R.id.btn_register_get_code).setOnClickListener(this);
+        getCodeButton = findViewById(R.id.btn_register_get_code);
+        getCodeButton.setOnClickListener(this);
         findViewById(R.id.btn_register_next).setOnClickListener(this);
         findViewById(R.id.tv_register_agreement).setOnClickListener(this);
         findViewById(R.id.tv_register_privacy).setOnClickListener(this);
@@ -57,6 +67,11 @@
             @Override
             public void onResult(int result) {
                 dismissDialog();
+                if (result == 0) {
+                    getCodeButton.setEnabled(false);
+                    getCodeButton.removeCallbacks(enableGetCode);
+                    getCodeButton.postDelayed(enableGetCode, RESEND_WAIT_MS);
+                }
                 ToastUtil.showToastResId(result == 0 ? R.string.user_identify_send_success : R.string.user_identify_send_fail);
             }
         };
@@ -114,6 +129,7 @@
     protected void onDestroy() {
         // Both helpers are stopped so late network results do not call back into a destroyed
         // activity.
+        getCodeButton.removeCallbacks(enableGetCode);
         codeRequest.release();
         verifier.cancelAll();
         super.onDestroy();
